The SMS code button on the verification page misbehaves around its countdown. When the code request fails, whether there is no answer or the server refuses it, the countdown still runs for the full wait, so the user cannot ask again. When the countdown ends, the button becomes usable but stays grey. If the page is recreated, for example on rotation, the countdown is lost and the button is free again at once. The countdown should stop when no code went out, look normal again when it ends, and survive recreation.

Today sendCode validates the number, disables bt_getcode and builds a TimerTask inline. It sets the field time to 60 and schedules the task on the shared Timer with no delay and a one-second period. Each tick is posted to the UI thread. While time is above 0 the tick paints the button with R.drawable.bg_gray, sets the grey series_child_txt colour and writes "time秒后重新获取". At 0 it re-enables the button, sets the text back to "获取短信验证码" and cancels the task. The value of time is decremented on every tick. getCode then fires the "send" request without waiting for the countdown.

The first weakness is the end state. The branch for time at or below 0 never undoes the background and text colour it set. The button becomes clickable again but keeps looking grey and disabled. Nothing in the file remembers what the button looked like before, so there is nothing to restore it to.

The second weakness is the answer to "send". onSuccess only looks at whether data is null, and even then it just shows "网络异常". The comment there says plainly that the countdown keeps running. So when the request never reached the server, the user waits a full minute for a code that was never sent, with a disabled button. An answer that is not null is ignored completely. The "check" answer is read as JSON with an integer status, where 1 means success. The "send" endpoint probably answers in the same shape, and I build on that assumption.

The third weakness is recreation. The countdown lives only in the field time and the anonymous task. On a configuration change the new instance starts with time at 120 and an enabled button. onDestroy cancels the old Timer, so the old countdown dies too. The user can rotate the phone and request another code straight away.

All three belong to one thing: the lifecycle of the resend countdown. I want to pull that out of sendCode into its own small set of methods. startCountdown disables the button, applies the grey style and schedules the ticking task. updateCountdown runs on every tick and writes the seconds left. resetCodeButton stops everything and gives the button back its look. sendCode then only sets an end time and calls startCountdown.

For the countdown itself, I want to stop decrementing a counter and instead derive the seconds left from a deadline. I keep countdownEnd, measured with SystemClock.elapsedRealtime, and set it to now plus COUNTDOWN_SECONDS times 1000 when a code is requested. Each tick computes (countdownEnd − now + 999) / 1000, rounding up. A decremented counter can't survive recreation without also saving when it was saved. A deadline can simply be put into the Bundle in onSaveInstanceState and read back in onCreate. elapsedRealtime also keeps counting while the device sleeps, unlike uptime, and a user setting the clock does not disturb it, unlike wall-clock time. The field time stays and is still package-visible. It now holds the seconds last shown, and 0 when nothing runs, so its initial value of 120 no longer means anything and becomes 0.

Some examples. Suppose the user requests a code at elapsedRealtime 100000, so countdownEnd is 160000. The first tick runs at once with about 60000 ms left and shows 60, the same first value the current code shows. Now suppose the page is recreated at 130500. At present the new page shows an enabled button that says whatever the layout says. With the change, onCreate reads 160000 from the Bundle, sees it is still ahead and restarts the countdown. The first tick then has 29500 ms left and shows 30. If the recreation happens after 160000, the saved value is in the past and the button is simply left usable.

To put the look back I need the original look. I keep the Drawable from getBackground and the ColorStateList from getTextColors right after the button is found in initView. These are taken before anything greys the button, so they are the inflated appearance. resetCodeButton restores the background with setBackgroundDrawable, which works on every API level the file could target. It restores the colours if they were captured. It also sets the same "获取短信验证码" text as today and clears countdownEnd and time. Using the saved drawable, rather than guessing a resource id, means I rely on nothing in the layout that I would have to check.

Ticks need care. The TimerTask runs on the Timer thread and posts a Runnable. A Runnable posted just before resetCodeButton cancels the task could still run afterwards and overwrite the restored text. Inside the TimerTask I therefore capture the task itself and compare it with the field task before touching the button. A stale tick from a stopped or replaced task then does nothing. startCountdown also cancels any task still in the field before scheduling a new one, so two tasks can never fight over the button. That can happen after a restore in onCreate, and it covers any future path as well.

For the answer to "send", a null result now shows the same "网络异常" toast and also calls resetCodeButton. No code went out, so waiting makes no sense. A non-null answer goes to a new pullSendResult, modelled on pullJsonData. If status is anything other than 1, it shows "验证码发送失败" and resets the button. If the answer cannot be parsed or has no status, it only logs, the same way pullJsonData handles that, and the countdown keeps running. The code may well have been sent, and unlocking the button on a garbled answer would invite duplicate SMS. The comment in onSuccess that promises the countdown keeps running becomes false, so it goes. The comment after getCode in sendCode and the class header get a sentence saying that a failed answer stops the countdown.

onDestroy still cancels the Timer, which stops all ticks for the dying instance, and still cancels httpUtils. This means a "send" answer that was in flight during recreation never reaches the new page. The restored countdown then simply runs out. I accept that, and I note it in the onDestroy comment next to the existing line. Everything the user-facing flow depends on stays the same: the request URL, parameters and tag, the check path, the intent extras for SettingPassActivity and the public instance and task fields. The uses from LoginActivity, PassLoginActivity and SettingPassActivity only start the page or finish it through instance, and they are untouched.

The imports grow by ColorStateList, Drawable and SystemClock, all from the Android framework the file already builds on. No other file needs to change.

A test should pin down a few things. Requesting a code shows 60 on the first tick and disables the button. A null "send" result or a status other than 1 re-enables it at once with the original background and text colours. An unparsable answer leaves it counting. After the deadline passes the button is enabled and no longer grey. And recreating the activity with a saved end 30.5 seconds ahead shows 31 and keeps the button disabled, while a saved end in the past leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone verification step used for both registration and password reset: the user enters
  * a mobile number, requests an SMS code, then submits it. Requesting starts a once-per-second
- * countdown on the code button and sends a GET tagged "send"; submitting disables the next button
+ * countdown on the code button and sends a GET tagged "send"; an answer that reports failure, or no
+ * answer at all, stops the countdown again. Submitting disables the next button
  * and sends a GET tagged "check". onSuccess routes by that tag, and a check answer with status 1
  * opens SettingPassActivity carrying the same type and mobile.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,16 +55,42 @@
 	 */
 	public TimerTask task;
 	/**
-	 * Counts down once per tick; sendCode resets it to 60 before scheduling, so the shown
-	 * countdown starts at 60.
-	 */
-	int time=120;
+	 * Seconds last shown on the code button; worked out from countdownEnd on every tick, so it
+	 * starts at COUNTDOWN_SECONDS and is 0 when no countdown runs.
+	 */
+	int time=0;
+	/**
+	 * Wait between two code requests, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the end of a running countdown is kept when the page is recreated.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Look of the code button as inflated, put back when the countdown ends or is stopped.
+	 */
+	private Drawable codeBackground;
+	private ColorStateList codeTextColors;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_register);       
         initView();
+        if(savedInstanceState!=null){
+        	// A countdown that was running before the page was recreated goes on from where it
+        	// stands; one that ended in between leaves the button usable.
+        	long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        	if(end > SystemClock.elapsedRealtime()){
+        		countdownEnd = end;
+        		startCountdown();
+        	}
+        }
     }
     
     /**
@@ -79,6 +109,9 @@
         et_phone =(EditText)findViewById(R.id.et_phone);
         et_code =(EditText)findViewById(R.id.et_code);
         bt_getcode=(Button)findViewById(R.id.bt_getcode);
+        // Kept before any countdown greys the button, so resetCodeButton can restore it.
+        codeBackground = bt_getcode.getBackground();
+        codeTextColors = bt_getcode.getTextColors();
         bt_backtime=(Button)findViewById(R.id.bt_backtime);
         bt_next =(Button)findViewById(R.id.bt_next);
         rl_progress =(RelativeLayout)findViewById(R.id.rl_progress);
@@ -120,35 +153,74 @@
 		}else if(!Validator.isMobile(mobile)){//判断是否为手机号码
 			ToastUtils.showToast(context, "手机号格式不正确");
 		}else{
-			bt_getcode.setEnabled(false);
-			// The task runs on the Timer thread, so button changes are posted to the UI thread;
-			// once time drops to 0 the button is re-enabled and the task cancels itself.
-			task = new TimerTask() {
+			countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+			startCountdown();
+			 // The code is requested right after the countdown starts, without waiting for any
+			 // answer; a failed answer stops the countdown again in onSuccess.
+			 getCode();
+		}
+    }
+    
+    /**
+     * Disables the code button and shows the seconds left until countdownEnd, once per second.
+     * A countdown already running is stopped first, so only one task ever updates the button.
+     */
+    private void startCountdown(){
+    	if(task!=null){
+    		task.cancel();
+    	}
+    	bt_getcode.setEnabled(false);
+    	bt_getcode.setBackgroundResource(R.drawable.bg_gray);
+    	bt_getcode.setTextColor(getResources().getColor(R.color.series_child_txt));
+    	// The task runs on the Timer thread, so button changes are posted to the UI thread.
+    	task = new TimerTask() {
 	        @Override
-	        public void run() {      
-	            runOnUiThread(new Runnable() {       
+	        public void run() {
+	        	final TimerTask self = this;
+	            runOnUiThread(new Runnable() {
 	                @Override
 	                public void run() {
-	                	if(time <= 0){
-	                		bt_getcode.setEnabled(true);
-	                		bt_getcode.setText("获取短信验证码");	
-	                		task.cancel();
-	                	}else{
-	                		bt_getcode.setBackgroundResource(R.drawable.bg_gray);           		
-	                		bt_getcode.setTextColor(getResources().getColor(R.color.series_child_txt));
-	                		bt_getcode.setText(time+"秒后重新获取");
+	                	// A tick posted just before this task was stopped must not touch the button.
+	                	if(task == self){
+	                		updateCountdown();
 	                	}
-	                	time--;
 	                }
 	            });
 	        }};
-	        // Reset before scheduling; with a delay of 0 the first tick runs at once and shows 60.
-	        time=60;
-		    timer.schedule(task, 0, 1000);
-			 // The code is requested right after the countdown starts, without waiting for any
-			 // answer.
-			 getCode();
-		}
+	    // With a delay of 0 the first tick runs at once.
+	    timer.schedule(task, 0, 1000);
+    }
+    
+    /**
+     * Shows the seconds left, rounded up so the first tick shows the full wait, and gives the
+     * button back once the end is reached.
+     */
+    private void updateCountdown(){
+    	long left = countdownEnd - SystemClock.elapsedRealtime();
+    	time = (int)((left + 999) / 1000);
+    	if(time <= 0){
+    		resetCodeButton();
+    	}else{
+    		bt_getcode.setText(time+"秒后重新获取");
+    	}
+    }
+    
+    /**
+     * Stops the countdown and gives the code button back its text and original look.
+     */
+    private void resetCodeButton(){
+    	if(task!=null){
+    		task.cancel();
+    		task = null;
+    	}
+    	countdownEnd = 0;
+    	time = 0;
+    	bt_getcode.setEnabled(true);
+    	bt_getcode.setText("获取短信验证码");
+    	bt_getcode.setBackgroundDrawable(codeBackground);
+    	if(codeTextColors!=null){
+    		bt_getcode.setTextColor(codeTextColors);
+    	}
     }
     
     private void getCode(){
@@ -196,9 +268,12 @@
 	@Override
 	public void onSuccess(String data,String method) {
 		if(method.equals("send")){
-			// A failed send only shows a toast; the countdown keeps running.
 			if(data==null){            
-                ToastUtils.showToast(context, "网络异常");                
+                ToastUtils.showToast(context, "网络异常");
+                // No code went out, so the user may ask again at once.
+                resetCodeButton();
+            }else{
+            	pullSendResult(data);
             }
 		}else if(method.equals("check")){
 			bt_next.setEnabled(true);
@@ -209,6 +284,25 @@
             	pullJsonData(data);
             }		
 		}		
+	}
+	
+	/**
+	 * Reads the answer to a code request. Status 1 means the code is on its way and the countdown
+	 * goes on; any other status stops it so the user can ask again. An answer that cannot be read
+	 * is only logged and leaves the countdown running, since the code may well have been sent.
+	 * @param data
+	 */
+	public void pullSendResult(String data) {
+		try {
+			JSONObject jsonObject = new JSONObject(data);
+			int status = jsonObject.getInt("status");
+			if(status!=1){
+				ToastUtils.showToast(context, "验证码发送失败");
+				resetCodeButton();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -235,9 +329,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the seconds left are worked out again when the page returns.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown timer so no more ticks run after the page is destroyed.
+		// Stops the countdown timer so no more ticks run after the page is destroyed; a recreated
+		// page picks the countdown up again from the end time saved in onSaveInstanceState.
 		timer.cancel();
 		if(httpUtils!=null){
 			httpUtils.cancel();
